A listening event whose upload failed is awkward to recover. It does not count as pending, there is no way to ask whether it failed or to queue it again, and it can still carry the time of an earlier successful sync although it is marked as failed. Failed events should be recognisable and retryable. It should be possible to get everything that still has to reach the server, oldest first. An event that is pending or failed should no longer report a sync time, whichever helper set that status. The meaning of the existing pending check must stay as it is.

The sync state of an event is held in two fields, syncStatus and syncedAt, and the helpers do not treat them as a pair. withSyncStatus copies only syncStatus, and markAsSyncFailed does the same with SYNC_FAILED. The comment above the companion object even states that markAsSyncFailed leaves syncedAt as it was. An event can therefore say that it failed and also give a time at which it was synced.

The second gap is in the questions an event can answer. isPendingSync is documented as telling whether the event needs to be synced to the server, but its getter compares syncStatus with PENDING_SYNC only. An event in SYNC_FAILED needs to be synced just as much, yet it answers false to isPendingSync and false to isSynced. A caller that collects work through isPendingSync passes over every failed event, and nothing here says that this is what happens.

I could widen isPendingSync to cover SYNC_FAILED, which would match its present comment. I decide against it, because code that uses the property today would start to get true for failed events, and that could lead to immediate repeated uploads or a changed pending count. I keep the getter and correct its comment instead. The wider question gets its own property, needsUpload, and isSyncFailed answers the narrow one.

Two places need to know which statuses still await upload: needsUpload, and withSyncStatus when it decides about syncedAt. I put that decision in one private function in the companion object, awaitsUpload, which is true for PENDING_SYNC and SYNC_FAILED. If the two places each had their own condition, they could drift apart, and an event could then need an upload while still carrying a sync time.

withSyncStatus now sets syncedAt to null when the new status awaits upload, and otherwise keeps the value it has. I clear the time only for those two statuses, not for everything other than SYNCED, so that any further status SyncStatus may define keeps today's behaviour. Passing SYNCED to withSyncStatus still does not produce a time, since the function receives none and reading the clock inside a model copy would be a surprise. The comment points to markAsSynced for that case. markAsSyncFailed then simply delegates to withSyncStatus, so both routes follow the same rule.

Take an event with syncStatus SYNCED and syncedAt 5000. Under the present code, markAsSyncFailed gives SYNC_FAILED with syncedAt still 5000, and isPendingSync is false on the result. Under the new code the result is SYNC_FAILED with syncedAt null, isSyncFailed and needsUpload are true, and isPendingSync is still false. The same starting event passed through withSyncStatus with PENDING_SYNC keeps 5000 today and has null afterwards. The cost is that the time of the earlier success is gone once an event is marked as failed or pending. Any screen or query that reads syncedAt as the last success regardless of status still has to be checked, though I think a null there is the more honest value.

For the retry I add markForRetry. It moves a failed event to PENDING_SYNC and returns any other event as it is. The condition matters: without it, calling the helper on a mixed list would push synced events back into the queue and erase their sync times. With it, a caller can map a whole list safely. Calling it twice is also harmless, because after the first call the event is no longer failed.

To collect the outstanding work I add selectForUpload to the companion object. It keeps the events for which needsUpload is true and sorts them by timestampMs, because these events record successive user actions and should probably reach the server in the order they happened. createdAt breaks ties, which helps only when it was set separately, as it defaults to timestampMs. Events equal in both keep their input order, since the sort is stable. For a failed event at 3000, a pending one at 1000 and a synced one at 2000, the result is the event at 1000 followed by the one at 3000.

Nothing in the constructor changes. The player, download and bookmark code builds events directly and takes ids from generateId, and all of that compiles and behaves as before. EventsJsonWrapper holds a list of these events, so the stored form matters too. The new properties are getters without a backing field, so they add no value to an event's state and should not appear in its JSON.

Tests should fix the status table first: for each of PENDING_SYNC, SYNCED and SYNC_FAILED, the values of isPendingSync, isSyncFailed and needsUpload. They should then check that syncedAt becomes null through both withSyncStatus and markAsSyncFailed, and that withSyncStatus with SYNCED keeps an existing time. markForRetry needs one case for a failed event and one showing that a synced event comes back unchanged. selectForUpload needs a mixed, unordered list, a tie on timestampMs decided by createdAt, and an empty input that gives an empty list.

@@ -31,14 +31,31 @@
      * helpers below keep id unchanged, so a re-marked event still refers to the same record.
      * createdAt defaults to timestampMs, and origin is LOCAL unless stated. isActualListening is
      * the plain negation of isManualCompletion, so every event type except a BOOK_MARK_COMPLETE
-     * with metadata.manuallyMarked counts as listening. markAsSyncFailed leaves syncedAt as it
-     * was.
+     * with metadata.manuallyMarked counts as listening. An event awaits upload while its status
+     * is PENDING_SYNC or SYNC_FAILED. The helpers that set either status clear syncedAt, so a
+     * failed or requeued event carries no sync time.
      */
     companion object {
         /**
          * Generate a new UUID for event ID.
          */
         fun generateId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Select the events that still have to reach the server, oldest first.
+         *
+         * Events with the same timestamp are ordered by creation time.
+         */
+        fun selectForUpload(events: Iterable<ListeningEvent>): List<ListeningEvent> =
+            events
+                .filter { it.needsUpload }
+                .sortedWith(compareBy<ListeningEvent>({ it.timestampMs }, { it.createdAt }))
+
+        /**
+         * Whether an event with the given status still has to be uploaded.
+         */
+        private fun awaitsUpload(status: SyncStatus): Boolean =
+            status == SyncStatus.PENDING_SYNC || status == SyncStatus.SYNC_FAILED
     }
 
     /**
@@ -54,7 +71,8 @@
         get() = eventType == EventType.BOOK_MARK_COMPLETE && metadata.manuallyMarked
 
     /**
-     * Whether this event needs to be synced to the server.
+     * Whether this event is queued for sync. A failed event is not queued until it is
+     * marked for retry; see [needsUpload] for both cases.
      */
     val isPendingSync: Boolean
         get() = syncStatus == SyncStatus.PENDING_SYNC
@@ -66,6 +84,18 @@
         get() = syncStatus == SyncStatus.SYNCED
 
     /**
+     * Whether the last attempt to sync this event failed.
+     */
+    val isSyncFailed: Boolean
+        get() = syncStatus == SyncStatus.SYNC_FAILED
+
+    /**
+     * Whether this event still has to reach the server, either queued or failed.
+     */
+    val needsUpload: Boolean
+        get() = awaitsUpload(syncStatus)
+
+    /**
      * Whether this event was migrated from another source.
      */
     val isMigrated: Boolean
@@ -73,8 +103,14 @@
 
     /**
      * Create a copy with updated sync status.
+     *
+     * A status that awaits upload clears syncedAt; any other status keeps it. Use
+     * [markAsSynced] to record the time of a successful sync.
      */
-    fun withSyncStatus(status: SyncStatus): ListeningEvent = copy(syncStatus = status)
+    fun withSyncStatus(status: SyncStatus): ListeningEvent = copy(
+        syncStatus = status,
+        syncedAt = if (awaitsUpload(status)) null else syncedAt
+    )
 
     /**
      * Mark as synced with timestamp.
@@ -85,7 +121,13 @@
     )
 
     /**
-     * Mark as failed to sync.
+     * Mark as failed to sync and clear any earlier sync time.
      */
-    fun markAsSyncFailed(): ListeningEvent = copy(syncStatus = SyncStatus.SYNC_FAILED)
+    fun markAsSyncFailed(): ListeningEvent = withSyncStatus(SyncStatus.SYNC_FAILED)
+
+    /**
+     * Queue a failed event for another attempt. Any other event is returned unchanged.
+     */
+    fun markForRetry(): ListeningEvent =
+        if (isSyncFailed) withSyncStatus(SyncStatus.PENDING_SYNC) else this
 }
